AnimationMatcher.match runs each time a campaign view is shown or hidden. For unknown or missing effect names, its instant fallback inflates the platform fade-in XML resource on every call and then discards that resource's duration by setting it to zero. Fade names also go through every slide-name comparison before they reach the fade branch. The fallback should cost about as much as creating a plain object, and non-slide names should be rejected cheaply. Every name must still produce exactly the animation it produces today, case-insensitively, and match must never return null.

The costliest thing match can do is call AnimationUtils.loadAnimation. That call opens an XML resource parser and inflates an Animation from the parsed attributes, and it repeats the work every time. For real fades that cost is reasonable, because the platform resource supplies the duration and interpolator the user sees. createEmptyAnimation is different. It loads android.R.anim.fade_in and then immediately calls setDuration(0). The duration, which is the main thing the parse produced, is thrown away, and with zero duration the interpolator barely matters. This is the path taken for every unknown name and every null name. When a campaign has no entry or exit effect configured, that is probably the most common path.

A zero-duration animation has one visible property: where it ends. With duration 0, the animation jumps straight to its final normalized time of 1.0. Interpolators map 1.0 to 1.0, so the view ends at the fade-in's target alpha of 1.0. An AlphaAnimation built directly from 0.0F to 1.0F with duration 0 reaches the same end state without touching resources. The platform fade-in probably sets no fill attributes beyond the defaults, so the fill behaviour should be the same too. The method keeps its public signature, including the Context parameter. It becomes unused, but the method is public and may be called elsewhere. I also rename the local variable, which is currently called fadeOutAnim even though it holds a fade-in. I fix the comment above setDuration because it still refers to the standard fade.

The second cost is smaller but sits on the same path. match always calls getAnimation first, and getAnimation tests the name against four full slide constants with equalsIgnoreCase before it gives up. For "fadein", "fadeout", or any unknown name, all four tests fail. Every slide constant begins with "from", so one case-insensitive regionMatches against that four-character prefix settles most non-slide names quickly. For "fadeout", the comparison fails at the second character, because 'a' is not 'r'.

The prefix check must not reject a name that one of the four checks would have accepted. regionMatches with ignoreCase set uses the same per-character rule as equalsIgnoreCase: characters are equal directly, or after upper-casing, or after lower-casing. A full equalsIgnoreCase match against "fromright" therefore implies a case-insensitive match on its first four characters against "from". Any name the prefix turns away would have failed all four checks anyway. When the name is shorter than four characters, regionMatches simply returns false. So getAnimation still returns null exactly where it did before. The javadoc above it, which says it returns null for fade or unrecognised names, stays true.

Null needs care. Today getAnimation(null, x) returns null because equalsIgnoreCase(null) is false. Calling regionMatches on null would throw, so the guard checks anim == null first and returns null in that case. getAnimation is public, so this behaviour has to hold for callers other than match.

In match, I add a separate early exit for null. No name can match null, so match goes straight to the empty animation and skips six comparisons that cannot succeed. The result is the same object kind as today. The comment on the fallback branch says "Unknown or null names". Null no longer reaches that branch, so the comment should say only unknown names. The class header still correctly says that null names end in a zero-duration fade.

I also merge the two fade branches. Today they have identical bodies, each choosing fade-in or fade-out by entry alone, and each calls toLowerCase on a constant that is already lower case. A single condition, FADE_IN.equalsIgnoreCase(anim) || FADE_OUT.equalsIgnoreCase(anim), makes the same comparisons in the same order, minus the pointless case conversion. The documented quirk, where "fadeout" with entry "entry" still gives a fade in, is preserved. Lower-casing the constants first never changed anything, because lower-casing a string that is already lower case leaves it unchanged.

I considered building the real fade-in and fade-out animations directly as well. That would save the XML parse on the fade path, but it would mean hard-coding a duration and interpolator that today come from the platform resource and may differ between devices. That changes visible behaviour, so those two methods stay on loadAnimation. Keeping a shared prototype Animation is not an option either, because Animation objects carry per-run state and each view needs its own instance.

Some examples. match("fromRight", ctx, "entry"): the prefix "from" matches "from" ignoring case, FROM_RIGHT matches, and the result is a parent-relative TranslateAnimation on X from 1.0 to 0.0, as before. match("fadeout", ctx, "entry"): today getAnimation runs four failing full comparisons and then a fade-in is loaded. Now the prefix check fails at once, getAnimation returns null, and the same platform fade-in is loaded. match("bounce", ctx, "exit"): today this inflates fade_in XML and zeroes its duration. Now it is a new AlphaAnimation from 0.0 to 1.0 with duration 0, with no resource access. match(null, ctx, "exit") gives that same empty animation without any string comparison.

Both calls in DisplayOption pass the effect name, a context, and an entry-or-exit key, and they keep getting the same kinds of animation. A test should cover these cases: each of the four slide names in mixed case with both entry values; "FadeIn" and "FADEOUT" with "entry" and with another value; a name shorter than four characters; a name that starts with "from" but is not a slide, such as "fromnowhere"; and null. It should also check that getAnimation(null, "entry") still returns null, and that the empty animation has duration 0 and ends at alpha 1.0.

@@ -9,6 +9,7 @@
 package com.dorbevex.android.internal.object.campaigns.option;
 
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -21,22 +22,20 @@
      * entry "entry" still yields a fade in.
      */
     public static Animation match(String anim, Context context, String entry) {
+        if (anim == null) {
+            // No name can match null, so go straight to the instant fallback.
+            return createEmptyAnimation(context);
+        }
         Animation matchAnimation = getAnimation(anim, entry);
         if (matchAnimation == null) {
-            if (FADE_IN.toLowerCase().equalsIgnoreCase(anim)) {
-                if (ANIM_ENTRY.equalsIgnoreCase(entry)) {
-                    matchAnimation = createFadeInAnimation(context);
-                } else {
-                    matchAnimation = createFadeOutAnimation(context);
-                }
-            } else if (FADE_OUT.toLowerCase().equalsIgnoreCase(anim)) {
+            if (FADE_IN.equalsIgnoreCase(anim) || FADE_OUT.equalsIgnoreCase(anim)) {
                 if (ANIM_ENTRY.equalsIgnoreCase(entry)) {
                     matchAnimation = createFadeInAnimation(context);
                 } else {
                     matchAnimation = createFadeOutAnimation(context);
                 }
             } else {
-                // Unknown or null names get an instant animation, so the view shows or hides with
+                // Unknown names get an instant animation, so the view shows or hides with
                 // no visible effect.
                 matchAnimation = createEmptyAnimation(context);
             }
@@ -50,6 +49,13 @@
      * fallbacks.
      */
     public static Animation getAnimation(String anim, String entry) {
+        // Every slide name starts with "from", so fade and unknown names are turned away with
+        // one short prefix comparison instead of falling through all four full-name checks.
+        // The prefix test ignores case by the same rule as equalsIgnoreCase, so no name that
+        // would match below is rejected here.
+        if (anim == null || !anim.regionMatches(true, 0, SLIDE_PREFIX, 0, SLIDE_PREFIX.length())) {
+            return null;
+        }
         Animation anime = null;
 
         // slide from right
@@ -99,6 +105,7 @@
     private static final String FROM_LEFT = "fromleft";
     private static final String FROM_BOTTOM = "frombottom";
     private static final String FROM_TOP = "fromtop";
+    private static final String SLIDE_PREFIX = "from";
     private static final String FADE_IN = "fadein";
     private static final String FADE_OUT = "fadeout";
 
@@ -143,11 +150,12 @@
     }
 
     public static Animation createEmptyAnimation(Context context) {
-        Animation fadeOutAnim = AnimationUtils.loadAnimation(context,
-                android.R.anim.fade_in);
-        // A zero duration makes the standard fade complete at once.
-        fadeOutAnim.setDuration(0);
-        return fadeOutAnim;
+        // Built directly instead of inflating the platform fade-in resource, whose parsed
+        // duration would only be thrown away. The context is unused but kept for callers.
+        Animation emptyAnim = new AlphaAnimation(0.0F, 1.0F);
+        // A zero duration makes the fade complete at once, ending fully opaque.
+        emptyAnim.setDuration(0);
+        return emptyAnim;
     }
 
 }
